The conversations query body is hard to read and easy to break. Every self-closing child is opened and closed by hand, eleven times over, so the few facts that differ between children are buried in repeated builder calls, and a forgotten close would produce malformed XML. Rewrite how the single conversation lookup and the list query write their children, so that each child states only its name, its attributes and the condition under which it appears. The XML sent to the server must stay exactly the same, including element order, attribute order and omitted elements, and existing callers must not need to change.

The body of this IQ consists almost entirely of self-closing elements. The single lookup writes conversation, and the list query writes post, search, up to five state flags, limit, unread_only and sort. Each of these eleven elements is produced by calling halfOpenElement, optionally some attribute calls, and then closeEmptyElement. The only element with a separate opening and closing tag in this code is state.

The weakness is that the pairing of halfOpenElement and closeEmptyElement is a convention that every block has to repeat correctly. If somebody adds another filter and forgets the closing call, the code still compiles, and the next element starts inside an unfinished tag. The repetition also hides the content: the five state flags take four or five lines each, although each one says only that a flag called, for example, muted adds an element called muted.

I want the pairing to exist in one place. A private extension function on XmlStringBuilder, writeEmptyElement, opens the element, runs a block that adds the attributes, and closes the element. The block has XmlStringBuilder as its receiver and defaults to an empty block, so a bare element needs only a name. A caller of this function cannot forget the closing call, because the caller never makes it.

The state flags and unread_only share a second pattern: a Boolean decides whether a bare element is written at all. A small function, writeFlag, takes the name and the Boolean, and it calls writeEmptyElement only when the Boolean is true. With that, the five state blocks become five consecutive statements, and unread_only becomes one more statement of the same form. The names and the conditions then stand side by side, which makes a mismatch between them easy to spot.

I considered a narrower helper that takes an element name and an id as a String, because conversation, post and search all carry a single id attribute. It would not serve limit, which has two attributes, or sort, which has by and order. It would also fix the parameter type to String, while the present code simply hands the model's post and search values to attribute. With a block, the attribute calls keep exactly the arguments that they have now, so I do not have to assume anything about those types.

Another option is to drive the state flags from a list of name and Boolean pairs and loop over it. That gains little for five fixed entries, and it adds a collection whose only purpose is to be iterated once. Five explicit writeFlag calls are just as short and keep the order visible. I also prefer not to split buildQuery into one function per section, because after this rewrite it is short enough to show the whole element order in one place.

The output must not move, since the server reads it. As a first example, take a model with a null conversationId, a post value of 42, a null search, only active and muted set among the state flags, a limit of 20, an offset of 40, unReadOnly true, and a sort by date in desc order. After the leading angle bracket, the present code writes <post id='42'/><state><active/><muted/></state><limit limit='20' offset='40'/><unread_only/><sort by='date' order='desc'/>.

The new code gives the same text for that model. The post check is still true, so writeEmptyElement writes post with its id, and the null search still writes nothing. writeFlag writes active and muted and returns without output for blocked, closed and hidden. The limit block adds limit before offset, unread_only follows because its flag is true, and the sort block adds by before order. Attribute order is preserved because the block makes the same calls in the same sequence.

The second example is the single lookup. With a conversationId of abc, the else branch writes <conversation id='abc'/> today, and it writes the same element through writeEmptyElement afterwards. The isNullOrEmpty check that chooses between the two forms stays as it is, so an empty string still leads to buildQuery. XmppConversationManager builds its model from just a conversationId, so this branch matters as much as the list query does.

Some edge cases deserve attention. When all five state flags are false, the state element still has to appear with no children, so openElement and closeElement for state remain outside the flag calls and are unconditional. The limit element is also unconditional. The post, search and sort elements keep their null checks around the call, because a block that merely skipped its attributes would leave an empty element where today there is none.

The non-null assertions on conversationId, post and search move inside the blocks. writeEmptyElement runs its block immediately, between opening and closing the element, so the assertion is evaluated at the same moment as before. The sort value is read into a local val and checked for null before the block uses it, so the smart cast still holds inside the block, and sort.sortBy and sort.orderBy need no assertion.

Nothing changes for other classes. ConversationsQueryIQ holds a ConversationsQueryExtension, and ConversationSyncService constructs one from a query, and both rely only on the constructor and the public type. The two helpers are private members, so they do not add an extension on XmlStringBuilder for the rest of the package. Their names also avoid looking like methods of the library's builder, so a reader can tell that they belong to this class. No import is needed, because XmlStringBuilder is already in use.

A test should compare complete strings from toXML, not fragments, because order is part of the contract. One case should cover the mixed list query above, one the lookup by abc, and one a model with every state flag false and the optional fields null, which must still give an empty state element followed by limit. A further case that sets each state flag alone would catch a name paired with the wrong Boolean, which is the most likely slip in this rewrite. The same expectations should hold against the present code, which makes them a fair check that the output is unchanged.

@@ -34,6 +34,25 @@
         return ""
     }
 
+    /**
+     * Writes one self-closing child. The attributes block runs while the tag is still open, so
+     * attributes appear in the order the block adds them; without a block the element is bare.
+     */
+    private fun XmlStringBuilder.writeEmptyElement(name: String, attributes: XmlStringBuilder.() -> Unit = {}) {
+        halfOpenElement(name)
+        attributes()
+        closeEmptyElement()
+    }
+
+    /**
+     * Writes a bare self-closing child when enabled is true, and nothing at all otherwise.
+     */
+    private fun XmlStringBuilder.writeFlag(name: String, enabled: Boolean) {
+        if(enabled) {
+            writeEmptyElement(name)
+        }
+    }
+
     override fun toXML(enclosingNamespace: String?): CharSequence {
         val charSequence = XmlStringBuilder()
         // The builder starts empty, so this emits a lone '>' that closes the enclosing
@@ -45,24 +64,18 @@
         if(conversationsQueryModel.conversationId.isNullOrEmpty()) {
             buildQuery(charSequence)
         } else {
-            charSequence.halfOpenElement("conversation")
-            charSequence.attribute("id", conversationsQueryModel.conversationId!!)
-            charSequence.closeEmptyElement()
+            charSequence.writeEmptyElement("conversation") { attribute("id", conversationsQueryModel.conversationId!!) }
         }
         return charSequence
     }
 
     private fun buildQuery(xmlStringBuilder: XmlStringBuilder) {
         if(conversationsQueryModel.post != null) {
-            xmlStringBuilder.halfOpenElement("post")
-            xmlStringBuilder.attribute("id", conversationsQueryModel.post!!)
-            xmlStringBuilder.closeEmptyElement()
+            xmlStringBuilder.writeEmptyElement("post") { attribute("id", conversationsQueryModel.post!!) }
         }
 
         if(conversationsQueryModel.search != null) {
-            xmlStringBuilder.halfOpenElement("search")
-            xmlStringBuilder.attribute("id", conversationsQueryModel.search!!)
-            xmlStringBuilder.closeEmptyElement()
+            xmlStringBuilder.writeEmptyElement("search") { attribute("id", conversationsQueryModel.search!!) }
         }
 
         // Each state flag set to true adds an empty child. With ConversationsStates defaults all
@@ -70,50 +83,30 @@
         // all flags false the state element is still written, just with no children.
         xmlStringBuilder.openElement("state")
 
-        if(conversationsQueryModel.state.active) {
-            xmlStringBuilder.halfOpenElement("active")
-            xmlStringBuilder.closeEmptyElement()
-        }
-        if(conversationsQueryModel.state.blocked) {
-            xmlStringBuilder.halfOpenElement("blocked")
-            xmlStringBuilder.closeEmptyElement()
-        }
-        if(conversationsQueryModel.state.muted) {
-            xmlStringBuilder.halfOpenElement("muted")
-            xmlStringBuilder.closeEmptyElement()
-
-        }
-        if(conversationsQueryModel.state.closed) {
-            xmlStringBuilder.halfOpenElement("closed")
-            xmlStringBuilder.closeEmptyElement()
-
-        }
-        if(conversationsQueryModel.state.hidden) {
-            xmlStringBuilder.halfOpenElement("hidden")
-            xmlStringBuilder.closeEmptyElement()
-        }
+        xmlStringBuilder.writeFlag("active", conversationsQueryModel.state.active)
+        xmlStringBuilder.writeFlag("blocked", conversationsQueryModel.state.blocked)
+        xmlStringBuilder.writeFlag("muted", conversationsQueryModel.state.muted)
+        xmlStringBuilder.writeFlag("closed", conversationsQueryModel.state.closed)
+        xmlStringBuilder.writeFlag("hidden", conversationsQueryModel.state.hidden)
 
         xmlStringBuilder.closeElement("state")
 
         // Paging is always written; with model defaults it is <limit limit='500' offset='0'/>.
-        xmlStringBuilder.halfOpenElement("limit")
-        xmlStringBuilder.attribute("limit", conversationsQueryModel.limit.toString())
-        xmlStringBuilder.attribute("offset", conversationsQueryModel.offset.toString())
-        xmlStringBuilder.closeEmptyElement()
+        xmlStringBuilder.writeEmptyElement("limit") {
+            attribute("limit", conversationsQueryModel.limit.toString())
+            attribute("offset", conversationsQueryModel.offset.toString())
+        }
 
-        if(conversationsQueryModel.unReadOnly) {
-            xmlStringBuilder.halfOpenElement("unread_only")
-            xmlStringBuilder.closeEmptyElement()
-        }
+        xmlStringBuilder.writeFlag("unread_only", conversationsQueryModel.unReadOnly)
 
         val sort = conversationsQueryModel.sort
 
         // The sort element is written only when the model holds a ConversationsSort.
         if(sort != null) {
-            xmlStringBuilder.halfOpenElement("sort")
-            xmlStringBuilder.attribute("by", sort.sortBy)
-            xmlStringBuilder.attribute("order", sort.orderBy)
-            xmlStringBuilder.closeEmptyElement()
+            xmlStringBuilder.writeEmptyElement("sort") {
+                attribute("by", sort.sortBy)
+                attribute("order", sort.orderBy)
+            }
         }
     }
 }
